The clubhouse booking notice page shows the remark exactly as the server sends it. That remark is usually a bare HTML fragment or plain text, not a whole page. On a phone, a fragment without a viewport probably renders at desktop width, so the rules appear tiny and long words or wide images run off the side. Plain-text remarks lose all their line breaks and become one paragraph. The notice should fit the screen width and stay pinch-zoomable. Plain text should keep its lines. A remark that is already a complete page should display as it does today.

Today the notice page does very little with the remark. updateNoticeDetail takes the bean from the presenter, reads getRemark and hands the string straight to mWebView.loadHtmlContent. Its own comment says so: the remark is loaded as HTML just as the presenter returns it. The only other thing the page does to the web view is setZoomable(true) in initUI, which runs before the presenter is asked for the remark.

The problem is what a remark usually looks like. It is text an administrator entered, most likely a short fragment such as a few paragraphs, a list or an inline image, or even plain text with line breaks. It is almost never a complete document with a head. A web view that gets markup without a viewport meta tag lays it out on a wide virtual page and scales it down. loadHtmlContent probably adds nothing of the kind, because the comment says the remark goes through as it is. The reader then has to zoom in before reading every notice. Zoom is enabled, but that is a workaround, not a layout. Long unbroken strings such as URLs, and images wider than the screen, also push the page sideways.

Plain-text remarks have a second problem. HTML collapses newlines into spaces, so "1. 请提前预约\n2. 准时到场" currently shows as the single line "1. 请提前预约 2. 准时到场". Any '&' in such text is read as the start of an entity. Numbered rules are exactly the kind of content this page exists to show, so losing the line structure defeats it.

The fix belongs in this fragment, at the one point where the remark turns into what the web view loads. I will build the document here: a small fixed head with a utf-8 charset and a viewport of width=device-width, initial-scale=1.0, user-scalable=yes, plus a short style block. The style sets body padding, a readable font size and line height, and word wrapping. It also limits images to the container width, keeps tables within the page and gives pre blocks wrapped whitespace. The remark goes into the body. I keep user-scalable=yes on purpose so the viewport does not contradict setZoomable(true), and I note that next to the zoom call in initUI.

I considered other places for this. Changing the presenter or the bean would touch code other screens may share, and the page would still depend on how loadHtmlContent treats its input. Setting layout options on the web view, such as wide-viewport or overview-mode flags, would mean calling methods on CaBaseWebview that this fragment does not use today. I also cannot be sure they would stop images from overflowing. A wrapper document is self-contained, works with the one loading call the fragment already makes, and lets the CSS handle wrapping and image width directly.

The remark has four shapes, and each needs its own treatment. First, a null or blank remark gives the head and tail with an empty body, so the page is a clean empty document instead of a null passed into the web view. Second, a remark that already contains an html element keeps its own head and styles, so I return it untouched. This keeps today's rendering for remarks written as complete pages. I check for "<html" after lower-casing with Locale.US so that "<HTML>" also counts and the result does not depend on the device locale. That needs the java.util.Locale import.

Third, a remark with markup goes into the body unchanged. Fourth, a remark with no markup is treated as plain text. It is escaped with TextUtils.htmlEncode, and every line break becomes a br tag: "\r\n" and a lone '\r' are first turned into '\n', then each '\n' becomes "<br>". This needs the android.text.TextUtils import. htmlEncode also escapes quotes, which is harmless in body text.

Deciding what counts as markup is the subtle part. Testing for any '<' would treat a rule like "人数 < 10" as HTML, leave the stray bracket for the parser and collapse the lines again. Instead I look for a tag opening: a '<' followed by an ASCII letter, '/' or '!'. That covers ordinary tags, closing tags, comments and doctype. I keep the letter test to ASCII instead of Character.isLetter. Chinese characters count as letters, so "<预约" in plain text would wrongly be taken for a tag. The loop stops one character before the end so that charAt(i + 1) stays in range, and a trailing '<' is simply not markup.

Here are two examples. For the remark "1. 请提前预约\n2. 准时到场", the current code loads the string as it is and the two rules run together on one line. With the new code, containsMarkup finds no '<', the text is escaped unchanged because it has no special characters, and the body becomes "1. 请提前预约<br>2. 准时到场" inside the viewport document. The rules show on two lines at device width. For the remark "<p>规则</p><img src=\"x.png\">", the current code loads it without a viewport and the image keeps its natural width. With the new code, the '<' before 'p' counts as markup, so the fragment goes into the body as it is, and the style block limits the image to max-width:100%.

A full document such as "<html><body>...</body></html>" loads byte for byte as today, so an administrator who already writes complete pages sees no change. That is the one shape whose output I deliberately leave alone. Anything else could break whatever styling they already set.

Nothing else in the fragment's flow changes. updateNoticeDetail still reads the remark and makes one load call, now with buildNoticeDocument(lRemark). uiAction still calls initUI before GetFacilityRemark, and the presenter, the GA tracking, the analytics page names and the Builder stay as they are. The facility page still opens the rule page with new ChbRuleFragment.Builder(getActivity()).display(), and that keeps working because no launch options are added. The helpers are private and static, since they depend only on their input and the two constants.

Several comments have to change with the behaviour. The comment on updateNoticeDetail says the remark is loaded just as the presenter returns it, which will now be true only for whole documents, so I rewrite it. The class header says only that the remark is shown in a zoomable web view, so I add that it is fitted to the screen width and that plain text keeps its line breaks. The uiAction comment about requesting the remark after initUI stays accurate.

Tests should pin down the four shapes. A null remark and a whitespace-only remark both give exactly head plus tail. A remark containing "<HTML>" comes back identical. A fragment such as "<b>x</b>" sits between head and tail unchanged. Plain text "a & b\r\nc" becomes "a &amp; b<br>c" in the body. "人数 < 10\n请准时" is treated as plain text and becomes "人数 &lt; 10<br>请准时", and a remark ending in a bare '<' does not throw. Because the helpers are pure string functions, these checks need no web view, only the document string.

@@ -1,6 +1,8 @@
 /*
  * Shows the clubhouse booking notice, an HTML remark fetched by ClubHouseNoticePresenter, in a
- * zoomable web view. onCreateView binds the web view first. onViewCreated then sets up the toolbar
+ * zoomable web view. A bare remark is wrapped in a mobile document so it fits the screen width, and
+ * a plain-text remark keeps its line breaks. onCreateView binds the web view first. onViewCreated
+ * then sets up the toolbar
  * and asks the presenter for the remark, and the presenter replies through updateNoticeDetail. A
  * GA presenter is attached in onAttach to send the rule page enter event and is detached in
  * onDetach.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +30,38 @@
 import com.welbelia.utils.view.CaBaseWebview;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class ChbRuleFragment extends ChbBaseFragment<ClubHouseFacilityNoticeView, ClubHouseNoticePresenter> implements ClubHouseFacilityNoticeView {
     public static final String PAGE_TAG = ChbRuleFragment.class.getSimpleName();
+    /**
+     * Opening part of the document wrapped around a bare remark. The viewport fits the page to the
+     * device width and still allows pinch zoom, matching setZoomable(true) in initUI.
+     */
+    private static final String NOTICE_DOCUMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String NOTICE_DOCUMENT_TAIL = "</body></html>";
     private CaBaseWebview mWebView;
     private ClubhouseGAPresenter mClubhouseGAPresenter;
 
     /**
-     * Needs mWebView to be bound already, so it has to be called after onCreateView; the remark is
-     * loaded as HTML just as the presenter returns it.
+     * Needs mWebView to be bound already, so it has to be called after onCreateView. A bare remark is
+     * wrapped in a document sized for the screen; a remark that is already a whole document is loaded
+     * as the presenter returns it.
      */
     @Override
     public void updateNoticeDetail(ClubHouseBookingNoticeBean clubHouseBookingNoticeBean) {
 
         String lRemark = clubHouseBookingNoticeBean.getRemark();
-        mWebView.loadHtmlContent(lRemark);
+        mWebView.loadHtmlContent(buildNoticeDocument(lRemark));
     }
 
     /**
@@ -135,8 +156,66 @@
         }
 
         //支持缩放
+        //The viewport of the wrapped notice document allows user scaling as well
         mWebView.setZoomable(true);
 
+    }
+
+    /**
+     * Turns the remark into the document given to the web view. An empty remark gives an empty page,
+     * a whole document is returned unchanged, plain text is escaped and keeps its line breaks, and any
+     * other HTML fragment is placed in the body as it is.
+     */
+    private static String buildNoticeDocument(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return NOTICE_DOCUMENT_HEAD + NOTICE_DOCUMENT_TAIL;
+        }
+        if (isWholeDocument(remark)) {
+            return remark;
+        }
+
+        String lBody = containsMarkup(remark) ? remark : plainTextToHtml(remark);
+
+        StringBuilder lBuilder = new StringBuilder(
+                NOTICE_DOCUMENT_HEAD.length() + lBody.length() + NOTICE_DOCUMENT_TAIL.length());
+        lBuilder.append(NOTICE_DOCUMENT_HEAD);
+        lBuilder.append(lBody);
+        lBuilder.append(NOTICE_DOCUMENT_TAIL);
+        return lBuilder.toString();
+    }
+
+    /**
+     * A remark that already carries its own html element keeps its own head and styles.
+     */
+    private static boolean isWholeDocument(String remark) {
+        return remark.toLowerCase(Locale.US).contains("<html");
+    }
+
+    /**
+     * Looks for a tag opening: a '<' followed by an ASCII letter, '/' or '!'. A lone '<' as in
+     * "a < b" does not count, so such a remark is treated as plain text and escaped.
+     */
+    private static boolean containsMarkup(String remark) {
+        for (int i = 0; i < remark.length() - 1; i++) {
+            if (remark.charAt(i) == '<') {
+                char lNext = remark.charAt(i + 1);
+                if ((lNext >= 'a' && lNext <= 'z') || (lNext >= 'A' && lNext <= 'Z')
+                        || lNext == '/' || lNext == '!') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes plain text for HTML and turns every line break, whatever its style, into a br tag.
+     */
+    private static String plainTextToHtml(String remark) {
+        String lEncoded = TextUtils.htmlEncode(remark);
+        return lEncoded.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br>");
     }
 
 
